Wi-Fi QR codes may escape special characters in their fields with a backslash (\; \, \: \" \\), so a network name or password can contain a semicolon. The scanner splits the payload at every ';', so such codes are misread: the name or password is cut short, the rest is lost, and the wrong name becomes the history key. The scanner should honour these escapes and show names and passwords exactly as the network uses them. It should also recognise the optional hidden-network field and say in the summary when a network is hidden.

Today `read` breaks the scanned text with `text.split(";")`. Each segment loses any leading spaces and an optional "WIFI:" prefix, and the first two characters decide which field it fills: S: for name, P: for password, T: for type. The value is whatever follows, taken verbatim. Nothing in this path knows that the Wi-Fi QR format lets a value contain ';', ',', ':', '"' or '\' by writing a backslash before it. Because the split is purely textual, an escaped semicolon is treated as a field separator.

Take the payload WIFI:S:my\;net;T:WPA;P:pa\\ss;; as an example. The present split yields "WIFI:S:my\", "net", "T:WPA" and "P:pa\\ss". The name comes out as "my\", the stray "net" matches no key and is dropped, and the password keeps its doubled backslash as "pa\\ss". The summary shows the wrong name and password. Because `getQrName()` is the name, the history check in `run` also tests the wrong key. Under the new reading the same payload gives the name "my;net", the type "WPA" and the password "pa\ss", which is what the network really uses.

The fix has two steps that must happen in this order. First the payload is split only at semicolons that are not escaped. Then each field value is unescaped. If I unescaped the whole text before splitting, escaped semicolons would become real separators again. So I am adding a small splitter, `splitFields`, that walks the characters with an "escaped" flag. A backslash is copied into the current piece and sets the flag. The next character is copied no matter what it is and clears the flag. An unflagged ';' closes the current piece. The backslashes stay in the pieces, so the existing key tests (`startsWith("S:")` and the others) and the prefix stripping with `replaceFirst` work as before, since keys are never escaped. A second helper, `unescape`, runs on each value after `substring(2)`. It drops each escaping backslash and keeps the character after it.

I considered a regular expression split with a negative lookbehind for the backslash. It gets "\\;" wrong, because the semicolon there follows an escaped backslash and really is a separator. The character walk handles that correctly. For "a\\;b" the first backslash sets the flag, the second is copied and clears it, and the ';' then splits. It also needs nothing beyond StringBuilder, ArrayList and List, so the only new imports are the two java.util ones.

There are edge cases. A lone trailing backslash in the text is kept as a literal in the piece. `unescape` also keeps a backslash that has nothing after it, so it is never silently dropped. `String.split` drops trailing empty strings and my splitter does not. That makes no difference, because an empty segment matches no key and the loop skips it. A payload without any backslash splits into the same non-empty segments as before, and every value is returned unchanged. Ordinary codes therefore read exactly as they do today.

The second part of the feature is the H: field. It marks a network that does not broadcast its name. I read it in the same loop into a fourth variable, `str4`, which is unescaped like the others, and treat the network as hidden when the trimmed value equals "true" ignoring case. ScanQrModel probably has no hidden property, and I should not invent one on a class defined elsewhere. So the flag only shows in the human-readable summary, as an extra line "\nHidden : yes" after the type. I add the line only when the network is hidden. For every code without H:true the summary text stays exactly "Network name : …\nPassword : …\nType : …", as it is now.

The key-value layout, `setQrResult(text)` with the untouched raw payload, the type "1" and the order of setters all stay the same. The raw text still goes to ShowQrActivity under GETSTRING when the name is empty, so the next screen can always fall back to exactly what was scanned.

One consequence matters for history. For codes with escaped names, the history key changes from the wrongly cut name to the real one. Any old entry saved under "my\" therefore no longer matches a rescan, and the code gets a new, correct entry. I think that is the right result. The old key was never the network's name. Codes without escapes keep the same key, so existing history for them is unaffected.

The comments need updating too. The comment above the split now lists the H: field. The loop comment says that values may carry backslash escapes, which are resolved after splitting. The Javadoc on `read` stays accurate. The call from the scanner callback, `runOnUiThread(new QrResultHandler(activity, scanResult))`, does not change, and neither do the public fields or constructor.

Tests for `read` should pin down several cases. WIFI:S:my\;net;T:WPA;P:pa\\ss;; should give name "my;net", password "pa\ss", type "WPA" and a summary without the hidden line. A plain WIFI:S:home;T:WPA;P:secret;; should give the same values and summary text as today. WIFI:S:x;H:true;; should end its summary with "\nHidden : yes", and H:false should not. A case with "\\;" should split at the semicolon after the escaped backslash. Finally, a value ending in a lone backslash should keep that backslash.

@@ -8,6 +8,9 @@
 import com.app.wifianalyzer.activity.ShowQrActivity;
 import com.app.wifianalyzer.model.ScanQrModel;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a scanned Wi-Fi QR payload into a ScanQrModel, stores it in history, vibrates, opens
@@ -55,28 +58,34 @@
 
     /** Reads the Wi-Fi fields of a scanned text into a history entry keyed by the network's name. */
     public static ScanQrModel read(String text) {
-        // Split the scanned Wi-Fi payload into its S: (name), P: (password) and T: (type) fields
-        String[] p = text.split(";");
+        // Split the scanned Wi-Fi payload into its S: (name), P: (password), T: (type) and H: (hidden)
+        // fields, at every ';' that is not escaped by a backslash
+        String[] p = splitFields(text);
         int length = p.length;
         String str = "";
         String str2 = str;
         String str3 = str2;
+        String str4 = str3;
         // A field is a segment that starts with its key, once the "WIFI:" prefix and leading spaces are
         // dropped. A later segment with the same key overwrites an earlier one, and a missing field
-        // stays "".
+        // stays "". Values may carry backslash escapes (\; \, \: \" \\), resolved after splitting.
         for (int i2 = 0; i2 < length; i2++) {
             String segment = p[i2].replaceFirst("^\\s*(WIFI:)?", "");
             if (segment.startsWith("S:")) {
-                str = segment.substring(2);
+                str = unescape(segment.substring(2));
             } else if (segment.startsWith("P:")) {
-                str2 = segment.substring(2);
+                str2 = unescape(segment.substring(2));
             } else if (segment.startsWith("T:")) {
-                str3 = segment.substring(2);
+                str3 = unescape(segment.substring(2));
+            } else if (segment.startsWith("H:")) {
+                str4 = unescape(segment.substring(2));
             }
         }
         String networkName = str;
         String networkPassword = str2;
         String networkType = str3;
+        String networkHidden = str4;
+        boolean hidden = networkHidden.trim().equalsIgnoreCase("true");
         ScanQrModel qrModel = new ScanQrModel();
         qrModel.setQrName(networkName);
         qrModel.setQrResult(text);
@@ -87,6 +96,9 @@
         sb.append(networkPassword);
         sb.append("\nType : ");
         sb.append(networkType);
+        if (hidden) {
+            sb.append("\nHidden : yes");
+        }
         qrModel.setQrResultFormat(sb.toString());
         qrModel.setNetworkName(networkType);
         qrModel.setNetworkName(networkName);
@@ -96,4 +108,46 @@
         qrModel.setType("1");
         return qrModel;
     }
+
+    /**
+     * Splits a scanned text at every ';' that is not escaped by a backslash. Escapes are kept in the
+     * pieces so that each field value can be unescaped on its own.
+     */
+    private static String[] splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /** Resolves backslash escapes in a field value; a trailing lone backslash is kept as it is. */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                sb.append(value.charAt(i));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
